The album folder screen gives no feedback on what the folder scan found. The title always reads "全部相册", whether the device has one folder or forty. When the scan finds nothing, the list is simply blank, and a user cannot tell whether loading is still running or there are no albums at all.

After each load, the title should show how many albums were found, for example "全部相册(3)". When no folders exist, the user should get a short hint saying so. That hint should appear once, not again every time the screen comes back to the front.

Today `initView` sets the title to the literal "全部相册" and never touches it again. `onMediaFolderLoad` clears `arrayList`, refills it from `medialList`, calls `notifyDataSetChanged()` and then releases the loader. Nothing in that path tells the user anything beyond the rows themselves. When `medialList` is empty, the result is an empty RecyclerView under an unchanged title. That looks the same as a screen that has not finished loading yet, which is the gap I want to close.

The right place to react is `onMediaFolderLoad`. It is the one point where the final folder list is known, and it already updates the UI through `notifyDataSetChanged()`, so it runs where view updates are allowed. I will read the count from `arrayList.size()` after the `addAll`, not from `medialList`. That keeps the title in step with what the adapter actually shows, since the adapter is bound to that same `arrayList`.

For the title, I am pulling the literal "全部相册" into a `private static final String TITLE`. Both `initView` and the new updating code can then share it instead of repeating the text. A small private `updateTitle(int count)` sets `TITLE + "(" + count + ")"` when the count is positive. For zero it falls back to the plain `TITLE`. A bare "(0)" in the header reads oddly, and the empty case gets its own hint anyway.

For the empty case I am using a `Toast` with "没有找到相册". I considered an empty-state view in the layout, but the activity only binds `navigation_view` and the recycler. Adding a view would mean touching the layout and the generated binding, which is more than this small feature needs. `Toast` comes with the platform and only needs the `android.widget.Toast` import.

The awkward part is `onResume`. It calls `loadMediaFolder(arrayList.size())` every time the activity comes to the front, for example after returning from a folder's picture screen. If a later load reports an empty list again, the hint would pop up on every return. Whether later loads actually fire after `destory()` still has to be checked, but I do not want to depend on it. So I keep a `boolean emptyHintShown` field. The hint shows only when the list is empty and the flag is still false, and it sets the flag first. A non-empty load resets the flag to false. That way, if folders later disappear again, the user is told once more. The flag lives on the activity instance, so a fresh launch starts with it false.

Two examples. Suppose the scan returns three folders. Today the title stays "全部相册". With the change it becomes "全部相册(3)", and no toast appears because the list is not empty. Now suppose the scan returns an empty list. Today the user sees "全部相册" over a blank list with no explanation. With the change the title stays "全部相册" and the toast "没有找到相册" shows once. A second empty load while the same activity lives keeps the title and shows no second toast.

Nothing else in the class needs to change. Row clicks still index `arrayList` directly, and the `onActivityResult` forwarding is untouched. Callers still start the activity with a plain Intent and pass nothing new, so the launch path keeps working as it does. The existing comment in `onMediaFolderLoad` about clearing before `addAll` stays true. The title update sits after the clear and refill, so a repeated load replaces the count rather than adding to it.

A test should cover three cases. Feeding `onMediaFolderLoad` a list of three `MediaFolderInfo` entries should set the title to "全部相册(3)" with no toast. An empty list should leave "全部相册" and show the hint exactly once across two consecutive empty loads. An empty load, then a non-empty one, then another empty one should show the hint twice, because the non-empty load resets the flag.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,7 +33,16 @@
     @BindView(R.id.navigation_view)
     NavigationView navigationView;
 
+    /**
+     * 标题基础文字，加载完成后会在后面拼上相册数量
+     */
+    private static final String TITLE = "全部相册";
+
     private MediaFolderLoaderManager mediaFolderLoaderManager;
+    /**
+     * 是否已经提示过没有相册，避免每次回到界面都重复提示
+     */
+    private boolean emptyHintShown;
 
     @Override
     public int getLayoutId() {
@@ -41,7 +51,7 @@
 
     @Override
     public void initView() {
-        navigationView.setTvTitle("全部相册");
+        navigationView.setTvTitle(TITLE);
         // The adapter gets the same arrayList instance that onMediaFolderLoad later clears and
         // refills, so notifyDataSetChanged alone is enough to redraw the rows.
         bindRecycler(R.id.recycler_view, new ListAlbumFolderAdapter(this, arrayList));
@@ -56,8 +66,28 @@
         arrayList.clear();
         arrayList.addAll(medialList);
         notifyDataSetChanged();
+        updateTitle(arrayList.size());
+        if (arrayList.isEmpty()) {
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                Toast.makeText(this, "没有找到相册", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            emptyHintShown = false;
+        }
         //释放加载，避免内存泄漏
         mediaFolderLoaderManager.destory();
+    }
+
+    /**
+     * 在标题后显示相册数量，没有相册时只显示基础标题
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            navigationView.setTvTitle(TITLE + "(" + count + ")");
+        } else {
+            navigationView.setTvTitle(TITLE);
+        }
     }
 
     @Override
